When a subscribe or unsubscribe request fails, the client's onFailure callback gets a reason code and a Bundle that is always empty. Reason 2 covers a failed application lookup, a failed registration and a failed removal alike, so an app cannot tell which step broke or what the backend said. Please fill that Bundle: the backend endpoint concerned under "endpoint", whenever the failure relates to one, and the backend's error text under "errorMessage", when there is any. Very long texts may be shortened. Reason codes stay as they are, and failures found by the local checks keep an empty Bundle.

Every failure in this class ends in reportFailure, which logs to FileLogger when it has an endpoint and then calls callbacks.onFailure with the event name, a fresh Bundle and the reason. Nothing is ever put in that Bundle. The endpoint is already in hand at that moment and goes to the log file only, so the client app, which has to decide what to do next, gets less than the log does.

The reason code does not make up for it. The error handler for the current application lookup passes 2 with "api/applications/current". The final error branches for registering and for deleting a subscription also pass 2, both with "v1/subscriptions". All of these handlers receive a string from the request layer, and none hands it on to reportFailure. In the lookup and delete handlers it arrives as a parameter called s that those last branches ignore. From the client's side, a broken lookup and a rejected registration are therefore the same event.

I could split reason 2 into several new codes, but clients probably compare against the existing numbers, and a new number would break any that test for 2. The Bundle is already part of the callback and is evidently the slot meant for extra detail. Filling it is additive: a client that ignores it sees the same event name and the same reason as before. I use plain string keys, "endpoint" and "errorMessage", declared as public constants, because a client in another process probably cannot refer to this class and will have to read them by their literal names.

For the shape of the code, I keep the three-argument reportFailure and let it delegate to a four-argument one that also takes the error text. Calls that have no backend text to offer stay untouched, and they still gain the endpoint if they pass one. The endpoint goes into the Bundle under the same emptiness test that already guards the FileLogger line, so what is logged and what is reported agree. One thing to check is that no subclass overrides the protected three-argument method expecting to catch every failure, since the calls that carry a message now go straight to the longer one.

The error text needs a limit. I do not control its length, and it could be a whole response body. onFailure is declared to throw RemoteException, so it probably crosses a process boundary, where an oversized payload makes the call itself fail. The catch block only prints the stack trace, so the client would then hear nothing at all, which is worse than an empty Bundle. I cut the text at 1000 characters, which is plenty for a readable message and far from any transport limit.

Take a lookup that fails with the text "timeout". Today the client receives reason 2 and an empty Bundle. With the new code it receives reason 2 and a Bundle where "endpoint" is "api/applications/current" and "errorMessage" is "timeout". If a registration runs out of retries with the same text, the reason is still 2 but "endpoint" is "v1/subscriptions", so the two cases can be told apart.

The edge cases follow from the two emptiness checks. A local check that fails passes null for the endpoint, so neither key is set and the Bundle stays empty. If the backend gives a null or empty text, "errorMessage" is left out altogether, so a client can rely on it being non-empty when present. After several attempts only the text of the last one is reported, because the retrying branches do not call reportFailure. The Javadoc promising an empty Bundle stops being true and has to be rewritten with the method.

Tests should pin down both examples above, an empty Bundle for a null endpoint, the missing key for an empty text, and a text of 1001 characters arriving as its first 1000. LorvivelApiClient wraps its callback in a stub before calling subscribe, so it still has to be checked that this stub passes the Bundle on instead of dropping it.

@@ -26,6 +26,18 @@
 import java.util.ArrayList;
 
 public class SubscriptionManager {
+    /**
+     * Keys of the Bundle given to onFailure. Clients read them by these literal values, so the
+     * values must not change.
+     */
+    public static final String EXTRA_ENDPOINT = "endpoint";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    /**
+     * Longer backend messages are cut to this many characters, so that an oversized Bundle cannot
+     * keep the failure callback from being delivered.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 1000;
+
     private SubscriptionRequest request;
     private SubscriptionRequestCallbacks callbacks;
     private Context context;
@@ -109,23 +121,39 @@
             public void onResultError(String s, Object o) {
                 //problem getting app data
                 Log.w(getClass().getSimpleName(), "Subscription Request : get current application returns error");
-                reportFailure(2, "api/applications/current", 0);
+                reportFailure(2, "api/applications/current", 0, s);
             }
         }), request.getAccessToken()).enqueue();
     }
 
     /**
+     * Reports a failure for which there is no error message from the backend.
+     */
+    protected void reportFailure(int reason, String endpoint, int requestMethod) {
+        reportFailure(reason, endpoint, requestMethod, null);
+    }
+
+    /**
      * Writes to FileLogger only when an endpoint is given, so the local-check failures, which pass
-     * null, are not logged; onFailure always receives the event name, an empty Bundle and the
-     * reason.
-     */
-    protected void reportFailure(int reason, String endpoint, int requestMethod) {
+     * null, are not logged. onFailure always receives the event name, a Bundle and the reason; the
+     * Bundle holds the endpoint and the backend's error message, each only when it is not empty.
+     */
+    protected void reportFailure(int reason, String endpoint, int requestMethod, String errorMessage) {
+        Bundle details = new Bundle();
         //report failure to file logger
-        if (!TextUtils.isEmpty(endpoint))
+        if (!TextUtils.isEmpty(endpoint)) {
             FileLogger.getInstance(context).logRequest(endpoint, requestMethod, false);
+            details.putString(EXTRA_ENDPOINT, endpoint);
+        }
+
+        if (!TextUtils.isEmpty(errorMessage)) {
+            if (errorMessage.length() > MAX_ERROR_MESSAGE_LENGTH)
+                errorMessage = errorMessage.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+            details.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
 
         try {
-            callbacks.onFailure(request.getEventName(), new Bundle(), reason);
+            callbacks.onFailure(request.getEventName(), details, reason);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -175,7 +203,7 @@
                     // shared with unregister and reset only by subscribe.
                     registerSubscription(appId, eventName);
                 } else
-                    reportFailure(2, "v1/subscriptions", 1);
+                    reportFailure(2, "v1/subscriptions", 1, message);
             }
         }), request).enqueue();
 
@@ -214,7 +242,7 @@
                     // A retry repeats the identifier resolution as well as the request.
                     unregisterSubscription(appId);
                 } else
-                    reportFailure(2, "v1/subscriptions", 3);
+                    reportFailure(2, "v1/subscriptions", 3, s);
             }
         }), identifier, request.getAccessToken()).enqueue();
     }
